The group tags table spells out its index definition twice, once when the table is created and once when schemas from 71 up to 74 are upgraded. It also repeats the same instrumented-or-plain execution branch around every statement. The two index statements could drift apart, leaving upgraded installs with a different index than fresh ones. The upgrade step also fails outright if the index is already present. I want each schema statement written once and run through one path, and I want index creation to be safe to repeat. Fresh and upgraded databases should end up with the same table and index.

Today `onCreate` builds the table statement and the index statement as local strings and runs each through its own copy of the `database instanceof SQLiteDatabase` branch. That branch either goes through `SQLiteInstrumentation.execSQL` or falls back to `database.execSQL`. `onUpgrade` repeats the index statement for `oldVersion < 75`, this time qualifying it as `GroupTagsTable.TABLE_NAME` and `GroupTagsTable.COLUMN_GROUP_LOCAL_ID`, and wraps it in a third copy of the branch. `clear` holds a fourth copy around the drop. The two index strings happen to produce the same SQL today. Nothing ties them together, though, so changing the index in one method quietly leaves the other behind.

The second weakness is that the index statement is a plain `CREATE INDEX group_tags_index`. If an install between 71 and 74 already has that index, the upgrade throws instead of moving on. The comment beside the early `return` in `onUpgrade` describes the same hazard from the other side: it says that falling through after `clear` would create the index twice and fail.

I will hoist the schema into private constants: an index name, the create-table statement, and one index statement. I will add a private `execute` helper that holds the single instrumented-or-plain branch. `onCreate`, `onUpgrade` and `clear` will all call it. The helper keeps the branch exactly as written, so every statement still goes through `SQLiteInstrumentation.execSQL` when the database is a `SQLiteDatabase`, and the `@Instrumented` contract is kept. I considered keeping the statements local and only extracting the helper. That would still leave two index definitions, and drift between them is the problem I care most about.

The index statement becomes `CREATE INDEX IF NOT EXISTS group_tags_index ON group_tags_table( fk_group_local_id);`. In `onCreate` this changes nothing, because the table was created one statement earlier, so the index cannot exist yet. In `onUpgrade` it makes the 71–74 step idempotent. I am not trying to make the whole upgrade re-runnable. The point is that one shared statement is correct on both paths, and I would rather not keep a strict variant just for `onCreate`. The table statement keeps its text character for character, including the uniqueness constraint and the cascading foreign key to `GroupsTable`. Its explanatory comment moves with it to the constant.

I will keep the early `return` after `clear` in the `oldVersion < 71` branch. It is no longer needed to avoid a failure, because the second index creation would now be a no-op. It still states the intent: `clear` has already rebuilt the table and index through `onCreate`, so nothing version-specific should apply to a schema that old. The existing comment claims the statement "would fail", which would become false, so I will rewrite it to give the real reason for the return. The header comment still holds. `clear` still drops the table and calls `onCreate`, and the upgrade still wipes below 71 and only adds the index from 71 up to 74.

Some example upgrades show the effect. With `oldVersion` 60, the present code and the new code both drop the table, recreate it with its index, and return. With `oldVersion` 73 and no index yet, both create `group_tags_index` on `fk_group_local_id`. With `oldVersion` 73 where the index already exists, the present code throws an SQLite exception saying the index already exists, and the whole upgrade transaction probably rolls back. The new code leaves the existing index alone and carries on. With `oldVersion` 75 or later, neither version touches the table. That third case is the only behaviour a caller could notice, and it only turns a failure into success.

One edge case needs checking. SQLite index names share one namespace across the schema. `IF NOT EXISTS` would therefore silently skip creation if some other table owned an index called `group_tags_index`. Nothing in this class does that, and the name is specific enough that the sibling tables probably do not use it either. Making the name a constant at least puts it in one place if that ever needs to change.

Nothing outside the class needs to change. The open helper calls `clear`, `onCreate` and `onUpgrade` with the same signatures as before, and those stay public and unchanged. The public column and table constants stay as they are. The new constants and the helper are private, so siblings cannot start depending on them.

A test against an in-memory database should check several things. `onCreate` should leave both the table and `group_tags_index` in place. Calling `onUpgrade` with 73 on a database that lacks the index should add it. Calling it with 73 on a database that already has the index should now succeed. `clear` should leave an empty table with its index. The test should also insert the same tag twice for one group and expect the unique constraint to reject the second insert, which pins down that the table statement kept its meaning.

@@ -18,29 +18,25 @@
     public static final String COLUMN_GROUP_LOCAL_ID = "fk_group_local_id";
     public static final String COLUMN_TAG = "tag";
 
+    private static final String INDEX_NAME = "group_tags_index";
+
+    // Tags are unique per group, so inserting the same tag twice for one group violates the
+    // constraint. Deleting the group cascades to its tags when foreign keys are enforced.
+    private static final String CREATE_TABLE = "create table " + TABLE_NAME+"("+
+            COLUMN_ID + " integer primary key autoincrement, " +
+            COLUMN_GROUP_LOCAL_ID + " integer not null, " +
+            COLUMN_TAG + " text not null," +
+            "unique ("+COLUMN_GROUP_LOCAL_ID+" ,"+COLUMN_TAG+")," +
+            " FOREIGN KEY ("+COLUMN_GROUP_LOCAL_ID+") REFERENCES "+GroupsTable.TABLE_NAME+" ("+ GroupsTable.COLUMN_LOCAL_ID+") ON DELETE CASCADE );";
+
+    // Shared by onCreate and onUpgrade so both paths build the same index. IF NOT EXISTS keeps
+    // the statement safe against a schema that already has the index.
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " +
+            TABLE_NAME + "( " + COLUMN_GROUP_LOCAL_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
-        // Tags are unique per group, so inserting the same tag twice for one group violates the
-        // constraint. Deleting the group cascades to its tags when foreign keys are enforced.
-        String createTable = "create table " + TABLE_NAME+"("+
-                COLUMN_ID + " integer primary key autoincrement, " +
-                COLUMN_GROUP_LOCAL_ID + " integer not null, " +
-                COLUMN_TAG + " text not null," +
-                "unique ("+COLUMN_GROUP_LOCAL_ID+" ,"+COLUMN_TAG+")," +
-                " FOREIGN KEY ("+COLUMN_GROUP_LOCAL_ID+") REFERENCES "+GroupsTable.TABLE_NAME+" ("+ GroupsTable.COLUMN_LOCAL_ID+") ON DELETE CASCADE );";
-
-        if ( database instanceof SQLiteDatabase ) {
-            SQLiteInstrumentation.execSQL(database, createTable);
-        } else {
-            database.execSQL(createTable);
-        }
-
-        String createIndex = "CREATE INDEX group_tags_index ON " + TABLE_NAME + "( " + COLUMN_GROUP_LOCAL_ID + ");";
-
-        if ( database instanceof SQLiteDatabase ) {
-            SQLiteInstrumentation.execSQL(database, createIndex);
-        } else {
-            database.execSQL(createIndex);
-        }
+        execute(database, CREATE_TABLE);
+        execute(database, CREATE_INDEX);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -50,30 +46,28 @@
          */
         if (oldVersion < 71) {
             clear(database);
-            // Without this return, the block below would create group_tags_index a second time
-            // right after clear made it, and the statement would fail.
+            // clear already rebuilds the table and its index through onCreate, so none of the
+            // version-specific steps below apply to a schema this old.
             return;
         }
 
         if (oldVersion < 75)   {
-            String createIndex = "CREATE INDEX group_tags_index ON " + GroupTagsTable.TABLE_NAME + "( " +
-                    GroupTagsTable.COLUMN_GROUP_LOCAL_ID + ");";
-
-            if ( database instanceof SQLiteDatabase ) {
-                SQLiteInstrumentation.execSQL(database, createIndex);
-            } else {
-                database.execSQL(createIndex);
-            }
+            // Schemas from 71 up to 74 have the table but not yet the index.
+            execute(database, CREATE_INDEX);
         }
     }
 
     public static void clear(SQLiteDatabase database) {
-        if ( database instanceof SQLiteDatabase ) {
-            SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS " + TABLE_NAME);
-        } else {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        }
+        execute(database, "DROP TABLE IF EXISTS " + TABLE_NAME);
         // Rebuilding through onCreate leaves an empty table rather than no table.
         onCreate(database);
     }
+
+    private static void execute(SQLiteDatabase database, String sql) {
+        if ( database instanceof SQLiteDatabase ) {
+            SQLiteInstrumentation.execSQL(database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
 }
